The no-network screen stays up after the connection comes back for as long as the user leaves it in front. Today it only tries to close when it returns to the front, for example after a visit to the connection settings, or when the layout is tapped. A user who waits on the screen for Wi-Fi or mobile data to reconnect sees nothing happen and has to tap or leave the app and come back. While the screen is showing, it should close on its own as soon as a usable network returns. The existing close conditions should still apply.

Right now the screen has two ways to attempt closing, and both end in the overridden finish. The first is onResume, which calls finish when a new NetWorkUtil reports a network. The second is the click handler on rl_no_network, which calls finish when NetWorkService.isNetBad is false and otherwise opens the system connection settings. finish itself closes only when isNetBad is false and isNetWorkAvailable is true. When it does close, it sets result 100 with hasNetWork=true, clears NetWorkUtil.isOpenNoNetWork and stops NetWorkService.

This leaves a gap. onResume runs only when the activity comes back to the foreground. If the user stays on the screen and the device reconnects by itself, neither path fires. The screen sits there with a working connection until the user happens to tap it or switch away and back. That is the one thing a "waiting for network" screen is expected to notice, so it feels broken.

The fix I want is to listen for connectivity changes while the screen is in front and attempt the same close when one arrives. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION for this, and a dynamically registered BroadcastReceiver still receives it on current versions. It also needs no new library, only android.content and android.net classes next to the Intent the file already imports. The receiver's onReceive checks the action and calls finish(). It does not repeat the availability and isNetBad checks, because finish already owns them. That keeps one place deciding whether the screen may close, and the result 100 with hasNetWork=true, the cleared flag and the stopped service all come along unchanged. I also don't want the receiver to close on a change where isNetBad is still true, and routing through finish guarantees that.

One alternative is a polling loop with a Handler that checks isNetWorkAvailable every few seconds. That wakes the app for nothing and picks an arbitrary interval, while the broadcast arrives exactly when something changes. Another is to have NetWorkService close the screen, since it probably already watches the network and it is what starts this activity with FLAG_ACTIVITY_NEW_TASK. That would spread the closing rules across two classes and tie the service to the activity's lifecycle. Keeping it inside the activity is simpler and local.

The receiver's lifetime should match the time the screen is visible, so I register it in onResume and unregister it in a new onPause override. onPause is declared public, matching how onResume is written here, and it calls super.onPause after unregistering. A boolean connectivityReceiverRegistered guards both sides. unregisterReceiver throws if the receiver was never registered, and the guard also keeps a second onResume from registering twice. In onResume, registration comes after the existing availability check and is skipped when isFinishing() is already true. If the screen just closed itself, there is no point listening.

One subtle edge is that CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the last such intent right away, so onReceive runs once immediately after onResume. That is harmless: it calls finish, which re-checks both conditions. If onResume's own check just found no network, finish does nothing again. The other edge is a broadcast that arrives while isNetWorkAvailable still lags the change. finish then simply stays put, and the next broadcast, a resume or a tap still gets another chance.

Two examples. Suppose isNetBad is false and the device reconnects while the screen is in front. Under the present lines nothing happens until a tap or a resume. Under the new lines the CONNECTIVITY_ACTION broadcast reaches onReceive, finish sees isNetBad false and a network available, sets result 100 with hasNetWork=true and closes. Now suppose isNetBad is true and the device reconnects. Both before and after, the screen stays open, because finish's first check fails. A tap still opens the connection settings, since the click handler is untouched.

Nothing else in the class needs to change. The click handler and onCreate keep their behaviour, and the fields and methods that the generated ButterKnife binding and the tests touch, rlNoNetWork and onViewClicked, keep their names and signatures. The header comment does need a sentence. It currently lists onResume and the tap as the only triggers, which would no longer be the whole story. The comment inside onResume about running on each return remains accurate.

A test should pin down four things. With isNetBad false and a network available, delivering a CONNECTIVITY_ACTION intent to the resumed screen finishes it with result 100 and hasNetWork=true. With isNetBad true, the same broadcast leaves it open. After onPause, the application should have no receiver registered for that action. A resume followed by a pause followed by another resume should register exactly one receiver and not throw on unregister.

@@ -3,11 +3,16 @@
  * dismisses any dialog and cancels pending MyRequest calls. It closes only through its own finish,
  * which needs NetWorkService.isNetBad to be false and a network to be available. onResume tries
  * this each time the screen returns, and a tap on the layout either tries it or opens the system
- * connection settings.
+ * connection settings. While the screen is in front, a connectivity receiver also tries it each
+ * time the connection changes, so a network coming back closes the screen without a tap.
  */
 package com.dratavio.yj.ui.activity.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,6 +35,18 @@
 public class NoNetWorkActivity extends BaseActivity {
     @BindView(R.id.rl_no_network)
     public RelativeLayout rlNoNetWork;
+
+    // Listens for connectivity changes while the screen is in front. Each change goes through
+    // finish, which still decides from isNetBad and the network whether the screen may close.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                finish();
+            }
+        }
+    };
+    private boolean connectivityReceiverRegistered = false;
 
     @Override
     public void finish() {
@@ -72,6 +89,21 @@
         if (new NetWorkUtil(this).isNetWorkAvailable()) {
             finish();
         }
+        // Listen only while the screen stays open; the sticky broadcast delivered on registering
+        // just repeats the check above through finish.
+        if (!isFinishing() && !connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @OnClick(R.id.rl_no_network)
